The previous and next buttons in the article reader's bottom bar are built by two near-identical blocks in onCreate, which differ only in their label and in the direction they move. Any change to how these buttons look or load articles has to be made twice, and the two can drift apart. Describe that behaviour once, with labels, order and navigation exactly as today.

In onCreate, bottomBar receives two children, and each one is written out in full: create a Button from the layout's context, call setText with a string resource, and set a click listener that calls mainPresenter.loadArticle with true as the second argument. Only two values differ between the blocks. One is the label, R.string.zsdk_article_previous or R.string.zsdk_article_next, and the other is the offset, position - 1 or position + 1. The repetition hides how small that difference is, and a later change to one listener could easily miss the other.

I want a private function, stepButton, that takes the label resource and a signed step and returns the configured Button. The bar then adds one button with step -1 and one with step 1, in the same order as now. A loop over label and step pairs inside the apply block would also remove the repetition, but it would need temporary pairs for just two items and would keep the listener nested inside onCreate. A named function keeps the view construction in onCreate short and gives the shared rule a place for its documentation.

The main trap is when position is read. The present listeners read the activity's property at the moment of the tap, not when the button is built. The new function must therefore take the step and compute position + step inside the listener. If it took a finished target index instead, both buttons would be fixed to the value that position has during onCreate. With position at 0, previous calls loadArticle(-1, true) and next calls loadArticle(1, true), both under the present lines and under the new ones. With position at 4, the calls are loadArticle(3, true) and loadArticle(5, true) in both versions.

The existing comment says that the presenter ignores index -1, so previous does nothing on the first article. I keep that fact beside the previous button, because it concerns that button and not the shared function, and I add no bounds check of my own. The context stays the same as well: the layout is created with the activity as its context, so Button(this) inside the activity's function receives the same object that Button(context) receives today. The label parameter is an Int, so setText still resolves to the overload that takes a string resource.

Nothing changes for callers. ArticleNavigator starts this screen through the EXTRA_ constants, and those are not involved. A test should pin down that the bar holds previous first and next second, with their current labels. It should also check that tapping each one after position has changed asks the presenter for the neighbouring index with true as the second argument. The second check matters most, because it would catch an index computed too early, which a test that only taps on the first article would miss.

@@ -49,16 +49,10 @@
         titleView = TextView(this).apply { textSize = 22f }
         bodyView = TextView(this)
         bottomBar = LinearLayout(this).apply {
-            addView(Button(context).apply {
-                setText(R.string.zsdk_article_previous)
-                // On the first article this asks for index -1, which the presenter ignores, so the
-                // button does nothing there.
-                setOnClickListener { mainPresenter.loadArticle(position - 1, true) }
-            })
-            addView(Button(context).apply {
-                setText(R.string.zsdk_article_next)
-                setOnClickListener { mainPresenter.loadArticle(position + 1, true) }
-            })
+            // On the first article this asks for index -1, which the presenter ignores, so the
+            // button does nothing there.
+            addView(stepButton(R.string.zsdk_article_previous, -1))
+            addView(stepButton(R.string.zsdk_article_next, 1))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,6 +72,18 @@
             intent.getIntExtra(EXTRA_POSITION, 0),
             true,
         )
+    }
+
+    /**
+     * Builds a bottom bar button that asks the presenter for the article [step] places away from
+     * the current position: negative steps go back, positive ones go forward.
+     *
+     * The position is read on every tap, not when the button is built, so the same button keeps
+     * working as the reader moves through the list.
+     */
+    private fun stepButton(label: Int, step: Int): Button = Button(this).apply {
+        setText(label)
+        setOnClickListener { mainPresenter.loadArticle(position + step, true) }
     }
 
     /**
